When a price takes over fields from a broader scope, some lookups go by price number alone across everything already loaded for several variants of the article. If those variants lead to different reference rows for the same number, the row used today depends on hash map iteration order, so the copied values are arbitrary and may change as more rows are loaded. The choice should be well defined: the reference row with the highest variant key wins, matching the maximum the per-variant queries already take. Lookups for an exact variant must keep their present results.

The trouble sits in findVariantedPriceNumber. It picks one of four maps by scope, walks the entry set, and returns the first value whose price number equals the one asked for. The variant key in the entry key plays no part. That is fine as long as all entries for a number point at the same row, but nothing in the structure guarantees this, and the method takes whatever comes first when it does not hold.

The four maps are plain HashMap instances, created that way in the constructor. A HashMap promises no iteration order, and the order it happens to have follows from the hashes of the PrsKeyObj keys and the size of the table. So the first match is not the oldest entry, nor the newest, nor the one with any particular variant key. It is an accident of hashing.

It can also shift over the life of one article. When further rows are put into the map and the table grows, the entries are redistributed, and a number that resolved to one row a moment ago can resolve to another. A row with an unrelated price number is enough to trigger that. Two prices handled one after the other could then take their fields from different references although nothing relevant to them has changed.

A concrete case: for article A, requested variant 7 leads to row (A, 12, 3), which is the example the comment beside the put already uses. Suppose variant 8 has also been loaded in the same scope and leads to row (A, 15, 3). The map holds (A, 7, 3) → (A, 12, 3) and (A, 8, 3) → (A, 15, 3). Asking for price number 3 returns the row of variant 12 or of variant 15, whichever entry the iterator meets first.

The rule to use instead is suggested by the code itself. The comment on these maps says that the row's variant key can differ from the requested one because the query takes the maximum. Within one requested variant the highest variant key therefore already wins. Applying the same preference across the requested variants extends an existing convention rather than inventing a new one, and in the example it always gives (A, 15, 3).

Switching to LinkedHashMap would be the smallest way to get a stable order, and I reject it. First loaded wins is deterministic for one run, but it makes the result depend on the sequence in which a caller walks through the variants. With the highest key, the same set of loaded rows gives the same answer whatever order they arrived in, which is the property I actually want.

Keeping the loop and remembering the best match would also work, but it visits every entry on every call, and the entries cover all price numbers of all loaded variants. The question being asked is by price number, so I prefer an index by price number. Each per-variant scope then needs two views of the same rows: one by the exact requested key and one by number. Those two must be filled and emptied together.

That is why I introduce a small private class, VariantedReferences, instead of four more map fields beside the existing four. One put fills both views and one clear empties both, so they cannot drift apart. Its get and clear carry the names the maps had, so code that uses those two operations on the fields should keep compiling; I still want a full compile to confirm that no other Map method is used on them.

For the view by number I keep a TreeMap per price number, keyed by the variant key of the row. The highest one is simply the last entry, so there is no hand-written comparison to get wrong. If two requested variants lead to the same row, as when 7 and 9 both resolve to (A, 12, 3), the second put lands on the same tree key with an equal row key, and nothing is duplicated in a way that matters.

The number and variant key come from the fetched PrsData, which is at hand in loadReference when the row is stored. The requested key is still the clone of refPrsKey; that matters as much as before, because the object is reused for every row and the exact view would otherwise hold one shared mutable key. An inner tree is only created when a row is about to go into it, so the last entry always exists once the number is known.

For the simple cases nothing moves. With only variant 7 loaded, number 3 gives (A, 12, 3) under the present lines and under the new ones. For number 4, which no row carries, the present loop runs to the end and returns null, and the new lookup finds no tree and returns null as well. Exact lookups read the view by requested key, which holds the same pairs as the old map, so variant 7 still gets variant 12 even when 15 is loaded.

One dependency stays on purpose. The comment in the fallback path says these searches load nothing and see only entries from earlier lookups. The highest key is therefore the highest among the rows loaded so far, not among all rows of the article. Loading more at that point would add queries and change which references are found at all, which is a different question. I only reword that comment, since a scan no longer takes place.

Callers need no change. The public entry points keep their signatures, and ArticleCreator, for instance, goes on calling init and then processScope with all FieldScopeEnum values. What a caller such as the catalog copiers can notice is the intended difference: where several variants of an article disagree on a price number, the copied fields now come from the highest variant, where before they could have come from another one.

A test should load two variants of one article whose rows differ for the same price number, once in ascending and once in descending order, and expect the values of the higher row both times from a scope that searches by number. A second case should check that an exact variant lookup still returns its own, lower row. A third should switch to another article and confirm that nothing from the first is found. This probably needs a stubbed SQLAccess, since the rows only arrive through the cursor.

@@ -28,8 +28,8 @@
 import com.drasalor.lago.model.enums.FieldScopeEnum;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class PriceReverseScope extends AbstractReverseScope {
 	private final static String selPrsBase = "SELECT %I FROM %T WHERE ( prsartkeyi, prskavkeyi, prsnums ) IN ( ";
@@ -97,13 +97,68 @@
     private final CMHash<PrsKeyObj> seasonScopePrices;
     private final CMHash<PrsKeyObj> globalScopePrices;
     /**
-     * Maps (article, requested variant key, price number) to the key of the actual reference row,
-     * whose variant key can differ because the query takes the maximum.
-     */
-    private final Map<PrsKeyObj,PrsKeyObj> variantTypeScopePrices;
-    private final Map<PrsKeyObj,PrsKeyObj> seasonVariantTypeScopePrices;
-    private final Map<PrsKeyObj,PrsKeyObj> clusterScopePrices;
-    private final Map<PrsKeyObj,PrsKeyObj> clusterSeasonScopePrices;
+     * Reference rows of the per-variant scopes, looked up either by the exact requested variant
+     * or by price number alone.
+     */
+    private final VariantedReferences variantTypeScopePrices;
+    private final VariantedReferences seasonVariantTypeScopePrices;
+    private final VariantedReferences clusterScopePrices;
+    private final VariantedReferences clusterSeasonScopePrices;
+
+    /**
+     * Keys of the reference rows loaded for one per-variant scope of the current article. Both
+     * views are filled by put and emptied by clear, so they always cover the same rows.
+     */
+    private static final class VariantedReferences {
+        /**
+         * Maps (article, requested variant key, price number) to the key of the actual reference
+         * row, whose variant key can differ because the query takes the maximum.
+         */
+        private final Map<PrsKeyObj,PrsKeyObj> rowKeysByRequest;
+        /** Maps a price number to its reference row keys, ordered by the row's variant key. */
+        private final Map<Short,TreeMap<Integer,PrsKeyObj>> rowKeysByNumber;
+
+        VariantedReferences() {
+            this.rowKeysByRequest = new HashMap<PrsKeyObj,PrsKeyObj>();
+            this.rowKeysByNumber = new HashMap<Short,TreeMap<Integer,PrsKeyObj>>();
+        }
+
+        void clear() {
+            this.rowKeysByRequest.clear();
+            this.rowKeysByNumber.clear();
+        }
+
+        /**
+         * requestedKey is kept as a map key, so the caller must not modify it afterwards.
+         */
+        void put( PrsKeyObj requestedKey, PrsKeyObj rowKey, PrsData row ) {
+            Short prsNum = Short.valueOf( row.getPrsnums() );
+            TreeMap<Integer,PrsKeyObj> rowKeys = this.rowKeysByNumber.get( prsNum );
+
+            if ( rowKeys == null ) {
+                rowKeys = new TreeMap<Integer,PrsKeyObj>();
+                this.rowKeysByNumber.put( prsNum, rowKeys );
+            }
+            rowKeys.put( Integer.valueOf( row.getPrskavkeyi() ), rowKey );
+            this.rowKeysByRequest.put( requestedKey, rowKey );
+        }
+
+        PrsKeyObj get( PrsKeyObj requestedKey ) {
+            return this.rowKeysByRequest.get( requestedKey );
+        }
+
+        /**
+         * Returns the row key with the highest variant key for the price number, or null.
+         */
+        PrsKeyObj findHighest( short prsNum ) {
+            TreeMap<Integer,PrsKeyObj> rowKeys = this.rowKeysByNumber.get( Short.valueOf( prsNum ) );
+
+            if ( rowKeys == null ) {
+                return null;
+            }
+            return rowKeys.lastEntry().getValue();
+        }
+    }
 
     public PriceReverseScope( SQLAccess sqlAcc, IMasterDataAccessor runtimeData, CatalogInfoAccessor catalogVariantInfo ) throws ComoException {
         super( ScopeSettings.newInstance( runtimeData ) );
@@ -121,10 +176,10 @@
         this.catalogScopePrices = new CMHash<PrsKeyObj>();
         this.seasonScopePrices = new CMHash<PrsKeyObj>();
         this.globalScopePrices = new CMHash<PrsKeyObj>();
-        this.variantTypeScopePrices = new HashMap<PrsKeyObj,PrsKeyObj>();
-        this.seasonVariantTypeScopePrices = new HashMap<PrsKeyObj,PrsKeyObj>();
-        this.clusterScopePrices = new HashMap<PrsKeyObj,PrsKeyObj>();
-        this.clusterSeasonScopePrices = new HashMap<PrsKeyObj,PrsKeyObj>();
+        this.variantTypeScopePrices = new VariantedReferences();
+        this.seasonVariantTypeScopePrices = new VariantedReferences();
+        this.clusterScopePrices = new VariantedReferences();
+        this.clusterSeasonScopePrices = new VariantedReferences();
         this.kvtLoaded = new IntArray();
         this.kvtLoaded.setSortFlag( true );
         this.kvtSaiLoaded = new IntArray();
@@ -194,7 +249,7 @@
     private void loadReference( FieldScopeEnum scope, int kavKey ) throws ComoException {
         String cmd = null;
         CMHash<PrsKeyObj> prsHash = null;
-        Map<PrsKeyObj,PrsKeyObj> prsRefMap = null;
+        VariantedReferences prsRefMap = null;
         PrsKeyObj refPrsKey = new PrsKeyObj();     
         
         refPrsKey.setPrsartkeyi( this.artKey );
@@ -269,7 +324,7 @@
                     // refPrsKey is reused for every row, so a clone is stored; without it every
                     // entry would share one mutable key. Example: requested variant 7 and fetched
                     // row (art, 12, 3) give the entry (art, 7, 3) → (art, 12, 3).
-                    prsRefMap.put( refPrsKey.clone(), prsKey );
+                    prsRefMap.put( refPrsKey.clone(), prsKey, prsData );
                 }
             }
 
@@ -281,32 +336,25 @@
     }
 
     /**
-     * Matches on price number alone, ignoring the variant key in the entry key, and returns the
-     * first matching row key in the map's iteration order, or null. Any scope other than the three
-     * named falls through to the variant type map.
+     * Matches on price number alone, ignoring the requested variant key. When the variants loaded
+     * so far lead to different rows for the number, the row with the highest variant key wins, as
+     * in the queries, whatever the order of loading. Example: rows (art, 12, 3) and (art, 15, 3)
+     * give (art, 15, 3) for price number 3. Returns null when no loaded row has the number. Any
+     * scope other than the three named falls through to the variant type references.
      */
     private PrsKeyObj findVariantedPriceNumber( short prsNum, FieldScopeEnum scope ) {
-        Iterator<Map.Entry<PrsKeyObj,PrsKeyObj>> entryIter;
-        Map.Entry<PrsKeyObj,PrsKeyObj> curEntry;
-        Map<PrsKeyObj,PrsKeyObj> prsMap;      
-        
+        VariantedReferences references;
+
         if ( scope == FieldScopeEnum.SCOPE_VARTYPESEASON ) {
-            prsMap = this.seasonVariantTypeScopePrices;
+            references = this.seasonVariantTypeScopePrices;
         } else if ( scope == FieldScopeEnum.SCOPE_CLUSTERSEASON ) {
-            prsMap = this.clusterSeasonScopePrices;
+            references = this.clusterSeasonScopePrices;
         } else if ( scope == FieldScopeEnum.SCOPE_CLUSTER ) {
-            prsMap = this.clusterScopePrices;
+            references = this.clusterScopePrices;
         } else {
-            prsMap = this.variantTypeScopePrices;
-        }
-        entryIter = prsMap.entrySet().iterator();
-        while ( entryIter.hasNext() ) {
-            curEntry = entryIter.next();
-            if ( curEntry.getValue().getPrsnums() == prsNum ) {
-                return curEntry.getValue();
-            }
-        }
-        return null;
+            references = this.variantTypeScopePrices;
+        }
+        return references.findHighest( prsNum );
     }
 
     /**
@@ -389,7 +437,7 @@
             }
             // now search in the catalog scope
             prsRefKey = this.catalogScopePrices.find( priceNumber );
-            // The variant type season and variant type scans load nothing, so they see only
+            // The variant type season and variant type searches load nothing, so they see only
             // entries loaded by earlier lookups for this article.
             if ( prsRefKey == null && scope != FieldScopeEnum.SCOPE_CATALOG ) {
                 // season variant type record
